An inbox message can open on a broken page even though it has a hosted copy to show. The web view treats a message's package as available as soon as a directory named after its request id exists, whether or not that directory holds an index.html with any content. After an incomplete extraction the user therefore gets an error or an empty page. A package should count as available only when its start page can be displayed. Otherwise the hosted page should open, and a message with neither source should show a blank page, never the previous message.

The method `load` picks between two sources: the extracted package under the application files directory, and `extractedUrl`. The choice rests entirely on `isZipAvailable`, which takes the names from `context.fileList()` and returns true if one of them equals the request id. That proves only that an entry with that name exists. `load` then builds a path ending in `index.html` inside that directory and passes it to `loadUrl`, so it relies on something the check never established.

The two disagree whenever the directory exists without a usable page. Extraction that stops halfway can leave this state, and so can an archive that keeps its page in a subfolder. In that state the first branch wins, the `else if` with `extractedUrl` is never reached, and the `WebView` is sent to a file that is missing or empty. The hosted copy could have been displayed, but nothing tries it.

Take an item with request id 42, a files directory at `/files`, an empty directory `/files/42` and a non-null `extractedUrl`. Today `fileList()` contains "42", `isZipAvailable` returns true, and `load` requests `file:///files/42/index.html`, which does not exist. With the stricter check, `/files/42/index.html` is not a regular file, so `isZipAvailable` returns false and `load` opens `extractedUrl`. If that file exists and has content, both versions request the same `file:///files/42/index.html`, so healthy packages open as before.

I want the check and the load to use the same file, so that they cannot drift apart again. A private helper, `getPackageIndexFile`, builds the `File` from `context.filesDir`, the request id and the index file name, and both methods call it. `isZipAvailable` then asks whether that file is a regular file with a length above zero. I count a zero-length page as missing because it would render as an empty view, which is no better for the reader than a missing one. The page name moves into a private constant in a companion object.

One alternative is to leave `isZipAvailable` alone and react to a load error in the `WebViewClient`. That would show the failure only after the page has been attempted, would need the current item to be remembered between callbacks, and would not catch an empty file, which loads without an error. Another is to search the directory for a nested `index.html`. That would be a new rule about package layout, whereas the existing comment says the page must sit at the archive root, so I keep that rule and fall back when it is not met.

The stricter check has a consequence for items with no `extractedUrl`. Today a damaged package at least navigates away to a failing file address. Once the check returns false, such an item would match neither branch, and a reused view would go on showing the previous message under the new one. `load` therefore gets a final `else` that loads `about:blank`. This also changes the result for an item that has no package directory and no `extractedUrl`: today `load` leaves the view untouched, and from now on it clears it. I think that is right, because old content is misleading there.

`isZipAvailable` is public and keeps its signature, but it now returns false for a directory without a usable start page. Any other code that calls it, perhaps to decide whether to download a package, probably benefits from the more honest answer, though that still has to be checked. `SPNSInboxMessageActivity` looks this view up by its id, and that lookup is unaffected. The `OPENED` delivery event is still sent first in `load`, whichever source is chosen.

Tests should pin down `isZipAvailable` for four states of the files directory: no request-id directory, a directory without `index.html`, one with an empty `index.html`, and one with content. Only the last should return true. For `load`, the useful cases are a damaged package with an `extractedUrl`, which must open that address, and a damaged package without one loaded after another message, which must end on the blank page.

@@ -15,6 +15,11 @@
  */
 class SPNSInboxWebView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
+
+	companion object {
+		// Start page of an extracted package, expected at the root of the archive.
+		private const val PACKAGE_INDEX_FILE = "index.html"
+	}
 
 	interface SPNSInboxWebViewActionListener
 
@@ -51,31 +56,41 @@
 	fun setSpnsInboxWebViewActionListener(spnsInboxWebViewActionListener: SPNSInboxWebViewActionListener?) {
 	}
 
+	/**
+	 * Displays the inbox item. The extracted package is preferred, the hosted page is used when
+	 * the package can not be displayed, and a blank page is shown when the item has neither.
+	 */
 	fun load(inboxItem: SPNSInboxItem) {
 		// First sending information of the successful OPEN when user started to view the message in the WebView
 		SPNSDeliveryStatisticsManager.sendDeliveryStatistics(context, SPNSInboxPreferences.getInstance(context), inboxItem.requestId, SPNSDeliveryStatisticsEvent.OPENED)
 
-		// Then checking if zip file is available and if it is, package is found under application files directory.
+		// Then checking if the package can be displayed and if it can, its start page is loaded from application files directory.
 		if (isZipAvailable(inboxItem)) {
-			// The archive must hold index.html at its root for this path to resolve.
-			val filePath = context.filesDir.toString() + File.separator + inboxItem.requestId + File.separator + "index.html"
-			loadUrl("file://$filePath")
+			loadUrl("file://" + getPackageIndexFile(inboxItem).path)
 
 		} else if (inboxItem.extractedUrl != null) {
 			loadUrl(inboxItem.extractedUrl.toString())
+
+		} else {
+			// Nothing to display, so content of a previously loaded item must not stay visible.
+			loadUrl("about:blank")
 		}
 	}
 
+	/**
+	 * Tells whether the extracted package of the inbox item can be displayed.
+	 * The request-id directory alone is not enough, since an incomplete extraction
+	 * can leave it without a usable start page.
+	 */
 	fun isZipAvailable(inboxItem: SPNSInboxItem): Boolean {
-		// fileList returns only top-level entry names, so only the request-id directory is
-		// checked. Its contents, including index.html, are not inspected.
-		val internalStoragePaths = context.fileList()
-		val internalStorage = mutableListOf<String>(*internalStoragePaths)
+		val indexFile = getPackageIndexFile(inboxItem)
+		// An empty start page would only show an empty view, so it counts as missing.
+		return indexFile.isFile && indexFile.length() > 0L
+	}
 
-		if (internalStorage.contains(inboxItem.requestId.toString())) {
-			return true
-		}
-		return false
+	private fun getPackageIndexFile(inboxItem: SPNSInboxItem): File {
+		val packageDirectory = File(context.filesDir, inboxItem.requestId.toString())
+		return File(packageDirectory, PACKAGE_INDEX_FILE)
 	}
 
 }
